The log repository states the same facts in several places. Column names are typed out separately in the table definitions, the queries and the insert values. The condition that picks one summary row, and the rule for a null log type, exist once for counting and once for reading. Both read functions carry their own cursor handling. A slip in any copy would only show at runtime, as a failed statement or a wrong count. Each of these facts should live in one place, with the schema, stored data and results of every public function unchanged.

The repository keeps two tables, and every function that touches them builds its SQL from string literals. The table names already come from `TABLE_LOG` and `TABLE_SUMMARY`, but the column names do not. The name `logtype`, for example, is typed seven times: once in the definition of the log table, twice in the definition of the summary table, once each in the INSERT, UPDATE and SELECT on the summary table, and once in the `ContentValues` of `insertLog`. The compiler checks none of these, so a misspelled copy compiles cleanly and fails only when its statement runs.

The second duplication is the identity of a summary row. `insertSummaryInfo` and `selectSummaryCount` each write the condition on `logtype` and `summarytype`, and each applies `logType ?: ""` for itself. These two functions have to agree exactly. If one of them changed its treatment of null, logs without a type would be counted under one key and looked up under another, and the reader would silently return 0. That matters because `NXDAnalytics` tests whether the count is greater than `0L` for its log-only-once type.

The third duplication is the read itself. `selectSummaryCount` and `selectFirstLog` both get the database, run `rawQuery`, close the cursor through `use`, move to the first row and fall back when there is none. They differ only in the SQL, the arguments, the columns they read and the fallback value. They also express the same check in two styles, one with an if expression and one with an early return inside the lambda.

I give each column a private constant next to the table constants and build all the SQL from them. The definitions in `onCreate` use the constants too, since leaving literals there would keep the very pair of copies that must match. Because these are `const val` strings, the interpolated statements come out with exactly the text they have today. The schema is therefore the same, and `DATABASE_VERSION` stays at 1 with nothing for `onUpgrade` to do.

For the summary row I add a constant with the condition and a small function, `summaryKey`, that produces the matching values in the same order. The INSERT names its columns in that order as well, so one array serves all three statements. The null rule then stands in a single expression, and counting and reading cannot drift apart on it.

Sharing that array changes one detail of binding. Today `insertSummaryInfo` binds `summaryType` as an integer, while `selectSummaryCount` has to bind it as text, because `rawQuery` accepts only string arguments. I settle on strings for both. The column is declared INTEGER, so SQLite gives it integer affinity: a bound "2" is stored as the integer 2, and a comparison of the column with a bound "2" is numeric. The SELECT already depends on that comparison rule, so the UPDATE takes on no new assumption, and existing rows keep matching.

For the reads I add `selectFirstRow`, which takes the SQL, the arguments and a function that turns the current row into a result. It returns null both when there is no database and when the query selects nothing. That fits the two callers, because each of them already treats those two cases alike: `selectSummaryCount` answers 0 for both, and `selectFirstLog` answers null for both. The type parameter is bounded by `Any`, so a null result can only mean that there was no row to read.

I considered folding the `getDatabase() ?: return` line of the writing functions into a similar wrapper, and decided against it. That line is short, and its fallback differs: two of those functions return nothing and `insertLog` returns false. A wrapper would need a default value or a nullable result just to hide one clear line. I also leave the INSERT and UPDATE pair as it is, since its comment explains why the single UPDATE is the only increment.

Take `insertSummaryInfo("purchase", 2)` called twice on an empty summary table. Under the present lines, the first call creates the row with count 0 and raises it to 1, the second ignores the INSERT and raises it to 2, and `selectSummaryCount("purchase", 2)` returns 2. With the shared key, both statements receive "purchase" and "2", the row still holds the integer 2 as its summary type, and the result is again 2. For a type that was never counted, `selectFirstRow` gives null and the elvis operator turns it into `0L`, which is what the function returns today.

For the log table, suppose the oldest row has id 7 and creation time 1000. `selectFirstLog` currently yields a `LogRecord` with those two values and the row's text, and it still does, because the selected columns keep their order and the indices 0, 1 and 2 keep their meaning. On an empty table the result stays null, which `NPALogManager` relies on to stop. The cursor is still closed in every case, including when reading a column throws, since the read runs inside `use`.

The public functions keep their names, parameters and return types, so no caller has to change. The one new import is `android.database.Cursor`, needed for the parameter type of the row reader. The new functions and constants are private, and the comments on the public functions remain true, so they need no correction.

A test should pin down the behaviour that the shared pieces now carry. It should count a null `logType` and read it back with null, and check that two summary types under the same log type stay separate. It should also read a missing summary as 0 and an empty log table as null, and check that `selectFirstLog` returns the row with the lowest id. One more case deserves attention: a summary row written with an integer argument must be found and incremented through the string key, because databases on existing installs contain such rows.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -19,6 +20,16 @@
         private const val DATABASE_VERSION = 1
         private const val TABLE_LOG = "log"
         private const val TABLE_SUMMARY = "summary"
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_LOG_KEY = "logkey"
+        private const val COLUMN_LOG_TYPE = "logtype"
+        private const val COLUMN_CREATE_TIME = "createtime"
+        private const val COLUMN_LOG = "log"
+        private const val COLUMN_SUMMARY_TYPE = "summarytype"
+        private const val COLUMN_COUNT = "count"
+
+        // Picks the one summary row whose values summaryKey returns.
+        private const val WHERE_SUMMARY_KEY = "$COLUMN_LOG_TYPE = ? AND $COLUMN_SUMMARY_TYPE = ?"
 
         private val instance = NPALogRepositoryImpl()
 
@@ -35,12 +46,12 @@
     private class DatabaseHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
         override fun onCreate(db: SQLiteDatabase) {
             db.execSQL(
-                "CREATE TABLE $TABLE_LOG (id INTEGER PRIMARY KEY AUTOINCREMENT, logkey INTEGER NOT NULL, " +
-                        "logtype TEXT, createtime INTEGER NOT NULL, log TEXT NOT NULL)"
+                "CREATE TABLE $TABLE_LOG ($COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT, $COLUMN_LOG_KEY INTEGER NOT NULL, " +
+                        "$COLUMN_LOG_TYPE TEXT, $COLUMN_CREATE_TIME INTEGER NOT NULL, $COLUMN_LOG TEXT NOT NULL)"
             )
             db.execSQL(
-                "CREATE TABLE $TABLE_SUMMARY (logtype TEXT NOT NULL, summarytype INTEGER NOT NULL, " +
-                        "count INTEGER NOT NULL, PRIMARY KEY (logtype, summarytype))"
+                "CREATE TABLE $TABLE_SUMMARY ($COLUMN_LOG_TYPE TEXT NOT NULL, $COLUMN_SUMMARY_TYPE INTEGER NOT NULL, " +
+                        "$COLUMN_COUNT INTEGER NOT NULL, PRIMARY KEY ($COLUMN_LOG_TYPE, $COLUMN_SUMMARY_TYPE))"
             )
         }
 
@@ -61,15 +72,35 @@
     }
 
     /**
+     * The values for WHERE_SUMMARY_KEY, in its order. A null logType is keyed as "".
+     */
+    private fun summaryKey(logType: String?, summaryType: Int): Array<String> {
+        return arrayOf(logType ?: "", summaryType.toString())
+    }
+
+    /**
+     * Reads the first row that sql selects, or null when it selects none or there is no database.
+     */
+    private fun <T : Any> selectFirstRow(sql: String, args: Array<String>?, read: (Cursor) -> T): T? {
+        val database = getDatabase() ?: return null
+        return database.rawQuery(sql, args).use { cursor ->
+            if (cursor.moveToFirst()) read(cursor) else null
+        }
+    }
+
+    /**
      * Adds one to the count of logType and summaryType. A null logType is counted as "".
      */
     fun insertSummaryInfo(logType: String?, summaryType: Int) {
         val database = getDatabase() ?: return
-        val args = arrayOf<Any>(logType ?: "", summaryType)
+        val key = summaryKey(logType, summaryType)
         // The row is made once with count 0, so the single UPDATE is the only increment and two
         // threads cannot lose one.
-        database.execSQL("INSERT OR IGNORE INTO $TABLE_SUMMARY (logtype, summarytype, count) VALUES (?, ?, 0)", args)
-        database.execSQL("UPDATE $TABLE_SUMMARY SET count = count + 1 WHERE logtype = ? AND summarytype = ?", args)
+        database.execSQL(
+            "INSERT OR IGNORE INTO $TABLE_SUMMARY ($COLUMN_LOG_TYPE, $COLUMN_SUMMARY_TYPE, $COLUMN_COUNT) VALUES (?, ?, 0)",
+            key
+        )
+        database.execSQL("UPDATE $TABLE_SUMMARY SET $COLUMN_COUNT = $COLUMN_COUNT + 1 WHERE $WHERE_SUMMARY_KEY", key)
     }
 
     /**
@@ -77,11 +108,10 @@
      * read as "".
      */
     fun selectSummaryCount(logType: String?, summaryType: Int): Long {
-        val database = getDatabase() ?: return 0L
-        val args = arrayOf(logType ?: "", summaryType.toString())
-        database.rawQuery("SELECT count FROM $TABLE_SUMMARY WHERE logtype = ? AND summarytype = ?", args).use { cursor ->
-            return if (cursor.moveToFirst()) cursor.getLong(0) else 0L
-        }
+        return selectFirstRow(
+            "SELECT $COLUMN_COUNT FROM $TABLE_SUMMARY WHERE $WHERE_SUMMARY_KEY",
+            summaryKey(logType, summaryType)
+        ) { it.getLong(0) } ?: 0L
     }
 
     /**
@@ -91,10 +121,10 @@
     fun insertLog(logKey: Long, log: NXPLog): Boolean {
         val database = getDatabase() ?: return false
         val values = ContentValues().apply {
-            put("logkey", logKey)
-            put("logtype", log.logType)
-            put("createtime", log.createLogTime)
-            put("log", NPAConvertUtil.convertMapToString(log.log))
+            put(COLUMN_LOG_KEY, logKey)
+            put(COLUMN_LOG_TYPE, log.logType)
+            put(COLUMN_CREATE_TIME, log.createLogTime)
+            put(COLUMN_LOG, NPAConvertUtil.convertMapToString(log.log))
         }
         return database.insert(TABLE_LOG, null, values) != -1L
     }
@@ -103,15 +133,14 @@
      * The oldest stored log, or null when none is stored.
      */
     fun selectFirstLog(): LogRecord? {
-        val database = getDatabase() ?: return null
-        database.rawQuery("SELECT id, createtime, log FROM $TABLE_LOG ORDER BY id LIMIT 1", null).use { cursor ->
-            if (!cursor.moveToFirst()) return null
-            return LogRecord(cursor.getLong(0), cursor.getLong(1), cursor.getString(2))
-        }
+        return selectFirstRow(
+            "SELECT $COLUMN_ID, $COLUMN_CREATE_TIME, $COLUMN_LOG FROM $TABLE_LOG ORDER BY $COLUMN_ID LIMIT 1",
+            null
+        ) { LogRecord(it.getLong(0), it.getLong(1), it.getString(2)) }
     }
 
     fun deleteLog(id: Long) {
         val database = getDatabase() ?: return
-        database.delete(TABLE_LOG, "id = ?", arrayOf(id.toString()))
+        database.delete(TABLE_LOG, "$COLUMN_ID = ?", arrayOf(id.toString()))
     }
 }
